The code lookup on the info screen does not finish the same way on every failure. A network error reaches only the error stream, so the screen's callback never hears that the lookup ended. After any failed lookup, the result of an earlier successful one stays stored, and the type grouping keeps showing the old data. A screen opened without a code still sends a request with no code. Every lookup should end with exactly one answer to the callback. A failure should leave no stale result behind. A missing code should fail at once.

Today requestCodeActivityList passes three things to submitRequest: the request built from `code`, a success handler and an error handler. Inside the success handler, a response that is not `isOk()` first calls `callback.call(false, null)` and then throws an `HttpErrorException`. The thrown exception probably lands in the error handler, which only does `error.onNext(getError(throwable))`. A response that is ok is deserialized into `codeActivityData` and handed to the callback with `true`.

The weakness is that the two failure paths are not symmetric. A non-ok response tells the callback false and throws the error. A transport failure reaches only the error handler, which never touches the callback. The screen passes a lambda of the form `(success, o) -> ...` and probably uses it to decide what to show next. On a network failure that lambda is never called, so the screen has no callback signal that the lookup ended.

The second weakness is stale state. Neither failure path resets `codeActivityData`. If a lookup succeeded once and a later one fails, the field still holds the earlier result. getCodeTypeMap rebuilds its grouping from that field on every call, so it keeps producing the earlier grouping. The screen checks whether getCodeTypeMap is empty and also forwards `codeActivityData` as an extra. Both of those would then carry data that no longer matches the last attempt.

The third weakness is at the source. `code` comes from the `KEY_VALUE` extra, and `getStringExtra` returns null when the extra is missing. Nothing checks it, so `CodeModel.getCodeActivityList(code)` is built with null or an empty string, and the request goes out anyway.

I want one failure path that every failure goes through. It drops the stored result and empties the grouping map, tells the callback `false, null`, and then reports the error on `error`. That order matches what a non-ok response does today, callback first and error second, so a screen that reacts to both sees the same sequence it sees now. The non-ok branch stops throwing. It builds the same `HttpErrorException` from the response, hands it to that path, and returns. The error handler hands its throwable to the same path. Neither path depends any longer on how submitRequest routes an exception thrown from the success handler.

The code itself suggests another option: keep the throw and just add the callback call to the error handler. That works only if the thrown exception really is routed into the error handler, and I would be leaning on library behaviour I have not confirmed. If it is routed there, the non-ok case would also call the callback twice unless I removed the first call, which brings back the same dependency. Calling the failure path directly from the branch makes the count of callback calls obvious from this class alone.

Resetting the state needs a small helper that sets `codeActivityData` to null and clears `codeTypMap`. I clear the map as well as nulling the field because the map is a public field. A caller holding the reference from an earlier getCodeTypeMap call would otherwise still see old groups until the next rebuild. getCodeTypeMap would clear it on its next call anyway, so emptying it early changes only what a caller sees between the failure and that call.

For the missing code, I check `code == null || code.trim().isEmpty()` at the top of requestCodeActivityList. In that case I reset the state, call `callback.call(false, null)` and return without calling submitRequest. I do not push anything onto `error` here. There is no response to build an `HttpErrorException` from, and I do not know what `getError` makes of an arbitrary throwable. Emitting an error for this case is a separate decision the screen can make from the false answer.

Example one: the first lookup returns ok data whose tree holds two entries with records and `snTypeName` "A". getCodeTypeMap returns a map with key "A" and a list of two. The next lookup fails at the network level. Today the callback is not called, `codeActivityData` still holds the first result, and getCodeTypeMap still returns "A" with two entries. Afterwards the callback receives `false, null`, the error is reported once, `codeActivityData` is null, and getCodeTypeMap returns an empty map.

Example two: the response comes back with `isOk()` false. Today the callback gets `false, null`, the exception is thrown, and the error probably arrives on `error`. Afterwards the callback gets `false, null` and `error` gets the error built from the same `HttpErrorException`, in that order. The stored result is also cleared, which it is not today. A screen launched with no `KEY_VALUE` currently sends a request for null. Afterwards it sends nothing and the callback gets `false, null` straight away.

Some edge cases stay open. If `Ason.deserialize` throws on an ok response, that exception probably goes to the error handler and so now also produces a false answer and a cleared state, which is what I want. If the screen's own callback throws while handling `true`, that exception could also reach the error handler and produce a second, false answer. The doc says the callback is told once, and that assumes callbacks do not throw. The success path itself is unchanged: the same object is stored and passed with `true`. The comments need updating too: the header note should say a failure empties the grouping, `codeActivityData` gets a note on when it is null, the request method's doc states the once-only answer and the no-code case, and getCodeTypeMap's doc mentions that a failure also empties the map.

A test should pin down four things. A transport error yields exactly one `false, null` callback and one error emission. A non-ok response yields the same pair with no exception escaping the success handler. A success followed by a failure leaves `codeActivityData` null and getCodeTypeMap empty. A null or blank `code` results in no call to submitRequest and a single `false, null` callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity data for the code passed in the launching intent, then groups its child
  * tree by type name. requestCodeActivityList must finish first, because getCodeTypeMap reads the
- * codeActivityData it stores; before that the map comes back empty.
+ * codeActivityData it stores; before that the map comes back empty. Any failed lookup drops what
+ * an earlier lookup stored, so the map is empty again afterwards.
  */
 package com.zenvarix.ui.code.viewmodel;
 
@@ -21,6 +22,9 @@
 
 public class CodeInfoViewModel extends BaseViewModel {
 
+    /**
+     * Result of the last successful lookup; null before the first one and again after any failure.
+     */
     public CodeActivityData codeActivityData;
     public Map<String, ArrayList<CodeActivityChild>> codeTypMap = new HashMap<>();
 
@@ -38,17 +42,25 @@
     /**
      * 获取码查询信息
      *
+     * The callback is told the outcome once per call: true with the parsed data, or false with
+     * null. A launch without a code fails at once and sends no request.
      */
     public void requestCodeActivityList(Action2<Boolean, CodeActivityData> callback) {
+
+        if (code == null || code.trim().isEmpty()) {
+            clearCodeActivityData();
+            callback.call(false, null);
+            return;
+        }
 
         submitRequest(
                 CodeModel.getCodeActivityList(code),
                 responseAson -> {
-                    // On a failed response the callback is told false first, and only then is the
-                    // HttpErrorException thrown from the success handler.
+                    // A failed response takes the same failure path as a network error, so the
+                    // callback hears false once and the error is reported once.
                     if (!responseAson.isOk()) {
-                        callback.call(false, null);
-                        throw new HttpErrorException(responseAson);
+                        onCodeActivityFailed(new HttpErrorException(responseAson), callback);
+                        return;
                     }
                     // The stored object is the same one passed to the callback and later read by
                     // getCodeTypeMap.
@@ -56,15 +68,30 @@
                     callback.call(true, codeActivityData);
                 },
                 throwable -> {
-                    error.onNext(getError(throwable));
+                    onCodeActivityFailed(throwable, callback);
                 }
         );
 
     }
 
     /**
+     * Shared failure path: drops the stored result, tells the callback false, then reports the
+     * error, in the same order a failed response has always used.
+     */
+    private void onCodeActivityFailed(Throwable throwable, Action2<Boolean, CodeActivityData> callback) {
+        clearCodeActivityData();
+        callback.call(false, null);
+        error.onNext(getError(throwable));
+    }
+
+    private void clearCodeActivityData() {
+        codeActivityData = null;
+        codeTypMap.clear();
+    }
+
+    /**
      * Clears and refills the same map on every call, so a map reference from an earlier call
-     * changes when this runs again.
+     * changes when this runs again. A failed lookup empties the same map as well.
      */
     public Map<String, ArrayList<CodeActivityChild>> getCodeTypeMap() {
         codeTypMap.clear();
